The creative gas generator can only change its gas type by hand: a player has to use a wrench or an empty hand on it every time. A test rig or showcase build therefore cannot step through the gases on its own. Let a redstone pulse advance the generator to the next gas, exactly one step per pulse, however long the signal is held and whatever else changes nearby in the meantime. Placing the block beside an active signal must not count as a pulse. Wrench and empty-hand use should keep working as they do today.

The block has one shared step, the static cycle method, that asks the block entity for the next gas, reports it and plays the wrench sound. Today only two things reach it, wrench use and empty-hand use, and both need somebody standing at the block. Nothing here reacts to a neighbouring signal, so a lever or clock next to the generator has no effect on the gas. For a block whose whole purpose is to be a configurable source without fuel, that is a real gap: the configuring is the one part that cannot be automated.

The shared step already suits a trigger without a player. It takes a player argument but checks it for null before displaying the message, because a wrench context may lack one. A redstone trigger can pass null and get the gas change and the sound without the action bar text. The sound is worth keeping, since it is the only feedback a bystander gets from a pulse. I only have to widen the comment there, which names the wrench context as the sole reason for a missing player.

The harder part is what counts as a pulse. Neighbour notifications arrive for many reasons: a torch placed beside the generator, a second wire changing strength, a block broken next door. If I cycled on every notification that finds a signal, a held lever would make the gas jump each time something nearby changed. So the block has to remember whether it was powered at the last check and act only when that goes from false to true.

I want that memory in the block state, as the standard powered property. The alternative is a field on the block entity, but that would put signal tracking into a class whose part here is to hold the gas, and it would need its own saving. A block state property is stored with the block anyway, it is how the platform's own pulse-driven blocks do it, and it keeps the whole feature in this class. The constructor keeps its signature, which matters because CWGasIndex registers the block as creative_gas_generator through a constructor reference.

Take a generator with powered false and a lever beside it. Under the present lines, flipping the lever on leaves the gas as it was. With the new handling, the check finds a signal where the state says false, stores true and cycles once. If a torch is then placed on another side while the lever stays on, the check finds true against true and returns at once. Flipping the lever off, with the torch gone as well, stores false without cycling, and the next flip advances the gas by one more step.

Placement needs its own care. If a new generator always started unpowered, putting it beside a lit torch would make the first notification look like a rising edge and the gas would skip a step before anyone touched it. Reading the signal when the placement state is chosen avoids that: the block starts as powered, and the signal has to drop and return before it counts. A generator put down by a command with its default state does not go through that path, so it can take one step on its first notification beside a live signal.

The same holds for generators in existing worlds. Their saved state has no powered value, so they load with the default, false. One that already sits beside an active signal will advance once on the next neighbour change and then behave normally. I accept that single step, since the gas is one click away from being set again. The block's model definition probably applies to every state, but it still has to be checked that it does not list states explicitly, because there are now two.

When the stored value changes I write the state with the flag that only informs clients. The powered value is bookkeeping and emits nothing, so there is no reason to send block updates to the neighbours. I store the new state before cycling, so that anything the gas change sets off already sees the right powered value. The handler leaves early on the client, in line with the shared step, which also changes the gas on the server alone.

A test should pin down four things: one rising edge advances the gas by exactly one; further neighbour changes under a held signal advance it by none; the falling edge advances it by none; and a generator placed beside an active signal keeps its initial gas until the signal is cut and restored. A wrench click and an empty-hand click should each still advance it by one, including while the block is powered, since neither path looks at the new state.

@@ -1,7 +1,8 @@
 /*
- * Routes both wrench use and empty-hand use to one shared cycle step, which runs only on the
- * server. That step advances the gas type held by the block's block entity, shows the new type to
- * the player and plays the wrench sound. The block's block entity type is looked up from
+ * Routes wrench use, empty-hand use and the rising edge of a redstone signal to one shared cycle
+ * step, which runs only on the server. That step advances the gas type held by the block's block
+ * entity, shows the new type to the player if there is one, and plays the wrench sound. The last
+ * seen signal is kept in the block state. The block's block entity type is looked up from
  * CWGasIndex, and the interaction passes when no matching block entity is found.
  */
 package org.alrolio.clockwork.content.logistics.gas.generator;
@@ -14,12 +15,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.alrolio.clockwork.content.logistics.gas.CWGasIndex;
@@ -28,12 +33,31 @@
 /**
  * The creative gas generator block: a simple, configurable on-demand source
  * with no fuel input. Supports the Create wrench to cycle which gas type it
- * emits.
+ * emits; a redstone pulse advances it by one step as well.
  */
 public class CreativeGasGeneratorBlock extends Block implements IBE<CreativeGasGeneratorBlockEntity>, IGasNodeBlock, IWrenchable {
 
+    // Whether a redstone signal was present at the last check; only used to tell a new pulse from
+    // a signal that is still being held.
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public CreativeGasGeneratorBlock(final BlockBehaviour.Properties properties) {
         super(properties);
+        this.registerDefaultState(this.defaultBlockState().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+        super.createBlockStateDefinition(builder);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(final BlockPlaceContext context) {
+        // Starting out powered beside an active signal keeps the placement itself from counting
+        // as a pulse.
+        final boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return this.defaultBlockState().setValue(POWERED, powered);
     }
 
     @Override
@@ -64,6 +88,30 @@
         return cycle(level, pos, player);
     }
 
+    // ------------------------------------------------------------------
+    // Redstone support: one step per pulse
+    // ------------------------------------------------------------------
+
+    @Override
+    protected void neighborChanged(final BlockState state, final Level level, final BlockPos pos,
+                                   final Block neighborBlock, final BlockPos neighborPos,
+                                   final boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide) {
+            return;
+        }
+        final boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) {
+            return;
+        }
+        // The stored signal is bookkeeping only, so clients are told but neighbours are not.
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        // Only the rising edge cycles; the falling edge just re-arms the block.
+        if (powered) {
+            cycle(level, pos, null);
+        }
+    }
+
     private static InteractionResult cycle(final Level level, final BlockPos pos, final Player player) {
         // The client pass returns success without changing anything; the gas type changes only in
         // the server pass, and the block entity's own sync carries the result.
@@ -74,8 +122,8 @@
         // falls through to PASS so other handling can still act.
         if (level.getBlockEntity(pos) instanceof CreativeGasGeneratorBlockEntity generator) {
             final var newType = generator.cycleGas();
-            // A wrench context may carry no player, so the message is skipped then while the cycle
-            // still happens.
+            // A wrench context may carry no player and a redstone pulse never has one, so the
+            // message is skipped then while the cycle still happens.
             if (player != null) {
                 // Passing true shows the text in the action bar rather than in chat.
                 player.displayClientMessage(Component.literal("Gas: " + newType.displayName()), true);
